The parser hands back the authority as one string, so anyone who needs just the host name or the port number has to pull "host:8080" apart themselves, and they have to remember user info before '@' and bracketed IPv6 hosts while doing it. Changing only the port means rebuilding the authority by hand. Callers should be able to read the host and the port directly from a parsed URL, and set or clear the port, without touching the rest of the authority. URLs without a port must keep working exactly as they do now.

The class header says the parser splits an absolute URL into scheme, authority, path, query pairs and fragment. The authority is the one part it never looks inside. The comment on `protectChar` even says the authority is never checked against the reserved characters, which is why "host:8080" gets through. That is correct behaviour for an authority, but it means `getAuthority` returns something like "example.org:8443" and leaves the caller to split it. The test already sets authorities of exactly that shape. So host plus port is a normal input here, not an odd case.

I want three public additions: `getHost`, `getPort` and `setPort`. My first thought is to parse host and port in the constructor and keep them as extra fields. I reject that because `setAuthority` replaces the authority without any checks, and separate fields would go stale the moment it is called. `getUrl` builds the authority part from `authority` alone. So the authority string stays the single source of truth, and host and port are worked out from it whenever they are asked for. The same reasoning applies to `setPort`: it rewrites `authority`, so `getUrl` and `toString` pick up the new port with no further change.

The split sits in one private helper, `portSeparator`. It returns the index of the ':' that starts the port, or -1 when there is no port. It first skips any user info by starting after the last '@'. That way "user:pw@host:80" does not mistake the colon in the user info for the port separator. If the host starts with '[', the search for the colon starts at the closing ']'. That keeps a bracketed IPv6 literal like "[::1]:8080" intact. A bare "::1" without brackets finds a colon at position 0. The text after it is ":1", which is not digits, so it counts as no port.

The text after the chosen colon only counts as a port if it is empty or is one to five ASCII digits with a value no larger than 65535. I compare against '0' and '9' myself rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. The five-digit cap also means `Integer.parseInt` can never overflow, even on a long run of digits. Anything that fails these checks stays part of the host, so the new getters never throw on a strange authority. This matters because the constructor still accepts such authorities and I do not want reading one to start failing.

An empty port, as in "host:", counts as a separator with no number. `getHost` returns "host" and `getPort` returns -1. If I treated it as no separator, the host would come back as "host:" with a stray colon, which is worse for a caller who compares host names.

`getHost` returns the text between the user info and the separator, or the end of the authority when there is no port. Brackets around an IPv6 literal are kept, so the value can be joined back with a port unambiguously. `getPort` returns -1 when there is no port, which also covers a null authority after `setAuthority(null)`. I do not apply a default port per scheme. Guessing 443 for "https" would make a URL look as if it carried a port it does not, and a caller can apply defaults from `getScheme` if it wants them.

`setPort` accepts -1 to remove the port and 0 through 65535 to set one. Anything else throws IllegalArgumentException, the same exception type the class already uses for bad input. It keeps everything before the separator, user info included, and appends ":" plus the number. The authority must be non-null here, because there is nothing sensible to attach a port to otherwise.

Two examples show the difference. After `setAuthority("example.org:8443")`, today `getAuthority` gives "example.org:8443" and nothing more. With the change, `getHost` gives "example.org" and `getPort` gives 8443. After `setPort(-1)`, the authority becomes "example.org" and `getUrl` starts with "https://example.org". For "user@[::1]:8080", `getHost` gives "[::1]" and `getPort` gives 8080. For an authority without a port, like "example.com", `getHost` gives "example.com" and `getPort` gives -1.

Nothing that exists today behaves differently. The constructor, `getUrl`, `getAuthority` and `setAuthority` are untouched. URLCodec only uses the path, query and fragment accessors and `toString`, so it is unaffected. I extend the class header and the `protectChar` comment so they say the authority is split on demand. I also note on `setAuthority` that host and port follow whatever is set there.

Tests should cover:
- a plain host:port pair
- user info containing a colon
- a bracketed IPv6 host with and without a port
- "host:" with an empty port
- a non-numeric or oversized suffix that stays in the host
- `setPort` adding, replacing and removing a port while keeping user info
- `setPort(70000)` throwing

@@ -3,6 +3,8 @@
  * IllegalArgumentException on input that doesn't fit that shape or has reserved characters in the
  * path, query or fragment. The constructor does all parsing; setters replace parts without checks.
  * getUrl and toString rebuild the URL from the current fields, keeping query pairs in order.
+ * getHost and getPort read the host and port out of the authority on demand, and setPort
+ * rewrites only the port part of it.
  */
 package com.mirovio.neptune.common.util;
 
@@ -14,7 +16,8 @@
 
 public class URLParser {
     /**
-     * The authority is never checked against these, so "host:8080" is accepted.
+     * The authority is never checked against these, so "host:8080" is accepted; getHost and
+     * getPort split it when asked.
      */
     private final String[] protectChar = {":", "/", "&", "?", "=", "@", "[", "]"};
     private final String url;
@@ -159,8 +162,47 @@
         return this.authority;
     }
 
+    /**
+     * getHost and getPort follow whatever authority is set here.
+     */
     public void setAuthority(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * The authority without user info and port; brackets around an IPv6 literal are kept.
+     */
+    public String getHost() {
+        if (authority == null) {
+            return null;
+        }
+        int start = authority.lastIndexOf('@') + 1;
+        int sep = portSeparator();
+        return sep < 0 ? authority.substring(start) : authority.substring(start, sep);
+    }
+
+    /**
+     * The port number, or -1 when the authority has none or an empty one.
+     */
+    public int getPort() {
+        int sep = portSeparator();
+        if (sep < 0 || sep == authority.length() - 1) {
+            return -1;
+        }
+        return Integer.parseInt(authority.substring(sep + 1));
+    }
+
+    /**
+     * Replaces the port, keeping user info and host; -1 removes it.
+     */
+    public void setPort(int port) {
+        Objects.requireNonNull(authority);
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        int sep = portSeparator();
+        String base = sep < 0 ? authority : authority.substring(0, sep);
+        this.authority = port == -1 ? base : base + ":" + port;
     }
 
     public String getScheme() {
@@ -177,6 +219,37 @@
     }
 
 
+    /**
+     * Position of the ':' that starts the port, or -1 when there is none. The port must be empty
+     * or up to five digits no larger than 65535; anything else after a colon stays in the host.
+     */
+    private int portSeparator() {
+        if (authority == null) {
+            return -1;
+        }
+        int from = authority.lastIndexOf('@') + 1;
+        if (authority.startsWith("[", from)) {
+            from = authority.indexOf(']', from);
+            if (from < 0) {
+                return -1;
+            }
+        }
+        int colon = authority.indexOf(':', from);
+        if (colon < 0) {
+            return -1;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.length() > 5) {
+            return -1;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return port.isEmpty() || Integer.parseInt(port) <= 65535 ? colon : -1;
+    }
+
     private boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
     }
